The cell table in Patch14x14 is typed by hand: each cell has to name a false pair and a true pair, each in rising value. Nothing in the constructor holds the table to that rule. A swapped pair, or a point from the wrong group, goes straight into a Segment, and any fault shows up later as a bad layout with no hint of which cell is wrong. Constructing the layout should fail at once in such a case, with a message giving the cell number, the pair at fault and what is wrong with it. The present fourteen cells must come out exactly as they do now.

The constructor ends with fourteen assignments, each passing four points to a Segment: low false point, low true point, high false point, high true point. The comment above them states the rule, a false pair with a true pair and each pair in rising value, but it is only a comment. All four arguments are ControlPoint variables with near-identical names, so the compiler accepts any mix of them. If someone later adjusts the layout and slips, nothing in this constructor objects.

The two likely slips are easy to picture. Take cell 4, which is n9, n1, n11, n5. Writing n11, n1, n9, n5 reverses the false pair, and writing n1, n9, n11, n5 puts a true point where a false one belongs. Under the present lines both go directly to the Segment constructor with no check here. Whether Segment itself objects still has to be confirmed, but even if it does, it is handed only four points and could not say which of the fourteen cells they were meant for. The cell number is known only in this constructor, so the useful message has to be raised here.

To check a pair I need to know its group and its order. Reading the value and the flag back from each point would be the direct way, but I would be relying on accessors that I have not confirmed. The constructor already has the information in another form: the points go to copyNodes as a true group and then a false group, each in rising order. I can keep those two sequences as local arrays and look corners up by identity. I would rather not look them up in nodes, because that would tie the check to how copyNodes fills it.

The cells themselves become a table of corners, with a loop that checks a row and then builds its Segment. The alternative is to keep fourteen separate assignments and wrap each in a checking call, but every call would then carry the index and both order arrays, which hides the four names that matter. With a table the index comes from the loop, so the number in the message cannot drift from the cell being built. I label each row with its cell, since counting rows to find cell 9 would waste what the message gives.

With the new lines, the correct cell 4 has its false pair at positions 1 and 3 and its true pair at positions 1 and 4, so both rise and the Segment is built with the same four arguments as today. The reversed version gives false positions 3 and 1 and stops with an IllegalStateException naming cell 4 and the false group. The mixed-up version gives -1 and 3, and the message explains that -1 means the point is not in the group.

One condition covers every bad case. A missing low point is caught by the test for a negative position, a missing high point is -1 and so can never be above the low one, and the same point used twice gives equal positions, which are refused too. The check has one limit: n3 and n4 share a value, so a pair made of those two would pass on position although it spans nothing. It also does not prove that the cells tile the square without gaps; it enforces the stated corner rule and no more.

IllegalStateException fits because the constructor takes no arguments, so a failure is never the caller's doing. It is unchecked, so the constructor reference in ListFactory keeps compiling, and with the present table it is never thrown.

The geometry test already builds this layout and checks its tiling, so it covers the good path: all fourteen rows must pass the check and give the same cells. The failure path cannot be reached through the public constructor, because the table is fixed inside it. To try it by hand, I would swap two corners in one row temporarily and confirm that the message names that row and the right group.

@@ -2,7 +2,7 @@
  * Builds a fourteen-cell layout from seven true-built points (n0 to n7) and seven false-built
  * points (n8 to n14). The points are registered with copyNodes first, then linked horizontally and
  * along start/end chains, and finally grouped four at a time into Segment cells. Branches in the
- * chains show up as side-by-side cells.
+ * chains show up as side-by-side cells. The corners of each cell are checked before it is built.
  */
 package app.curve;
 
@@ -31,6 +31,10 @@
         n12 = new ControlPoint(0.625F, false);
         n13 = new ControlPoint(0.75F , false);
         n14 = new ControlPoint(1F    , false);
+
+        // Each group in rising value, used to check the cell corners. n3 and n4 share one value.
+        ControlPoint[] trueOrder = {n0, n1, n3, n4, n5, n6, n7};
+        ControlPoint[] falseOrder = {n8, n9, n10, n11, n12, n13, n14};
 
         // Here copyNodes runs before any link is set, and it receives the true group first.
         copyNodes(nodes,
@@ -98,19 +102,43 @@
 
         // Each cell is a false pair with a true pair, each pair in rising value. For example,
         // cells[4] uses n9 and n11 (0.25 and 0.45) with n1 and n5 (0.25 and 0.55).
-        cells[0] = new Segment(n8 , n0 , n10, n1);
-        cells[1] = new Segment(n10, n0 , n13, n1);
-        cells[2] = new Segment(n13, n0 , n14, n1);
-        cells[3] = new Segment(n8 , n1 , n9 , n3);
-        cells[4] = new Segment(n9 , n1 , n11, n5);
-        cells[5] = new Segment(n11, n1 , n13, n5);
-        cells[6] = new Segment(n13, n1 , n14, n4);
-        cells[7] = new Segment(n8 , n3 , n9 , n6);
-        cells[8] = new Segment(n9 , n5 , n11, n6);
-        cells[9] = new Segment(n11, n5 , n13, n6);
-        cells[10] = new Segment(n13, n4, n14, n6);
-        cells[11] = new Segment(n8 , n6, n9 , n7);
-        cells[12] = new Segment(n9 , n6, n12, n7);
-        cells[13] = new Segment(n12, n6, n14, n7);
+        ControlPoint[][] corners = {
+            {n8 , n0, n10, n1}, // cells[0]
+            {n10, n0, n13, n1}, // cells[1]
+            {n13, n0, n14, n1}, // cells[2]
+            {n8 , n1, n9 , n3}, // cells[3]
+            {n9 , n1, n11, n5}, // cells[4]
+            {n11, n1, n13, n5}, // cells[5]
+            {n13, n1, n14, n4}, // cells[6]
+            {n8 , n3, n9 , n6}, // cells[7]
+            {n9 , n5, n11, n6}, // cells[8]
+            {n11, n5, n13, n6}, // cells[9]
+            {n13, n4, n14, n6}, // cells[10]
+            {n8 , n6, n9 , n7}, // cells[11]
+            {n9 , n6, n12, n7}, // cells[12]
+            {n12, n6, n14, n7}, // cells[13]
+        };
+        for (int i = 0; i < corners.length; i++) {
+            ControlPoint[] c = corners[i];
+            checkPair(i, "false", falseOrder, c[0], c[2]);
+            checkPair(i, "true", trueOrder, c[1], c[3]);
+            cells[i] = new Segment(c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    // Fails unless low and high both belong to the group and low comes before high in it.
+    private static void checkPair(int cell, String group, ControlPoint[] order,
+                                  ControlPoint low, ControlPoint high) {
+        int lowAt = -1;
+        int highAt = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == low) lowAt = i;
+            if (order[i] == high) highAt = i;
+        }
+        if (lowAt < 0 || lowAt >= highAt) {
+            throw new IllegalStateException("Patch14x14 cell " + cell + ": the " + group
+                + " pair must rise within the " + group + " group, but its positions there are "
+                + lowAt + " and " + highAt + " (-1 means not in the group)");
+        }
     }
 }
